The test helpers only partly cover what the tests read from the screen. Waiting for a started activity and then taking it exists only for tapped walls. The invite test takes the share chooser with no wait at all, and two tests cast and read a TextView by hand. Reading the main screen's texts and started intents should work the same way in every test.

Today `openedUrl` does three things in one body. It taps the row, polls with `AppHost.waitUntil` until `peekNextStartedActivity()` is non-null, and then consumes the intent with `getNextStartedActivity()` before checking it is for `WebViewActivity`. The invite test needs the same "what did the screen start" step for the share chooser. It calls `getNextStartedActivity()` straight after `performClick()` without the wait. If the share ever started a moment later, `chooser` would be null and the test would fail with a NullPointerException on `chooser.getAction()` rather than a clear failure. That is only an inconsistency today, but it is the same logic written twice in two shapes.

I want one private helper that waits for and consumes the next started intent. `openedUrl` keeps only the tap and the `WebViewActivity` check, and the invite test uses the helper to obtain its chooser. I considered giving `openedUrl` an optional tap-free mode, but it asserts the component is `WebViewActivity`, and the chooser is not. A separate helper that returns the raw intent lets each caller assert its own expectations. The explanatory comment about peek looking and get consuming moves onto the helper, where the calls now live. The comment in `openedUrl` shrinks to what it still does.

The same awkwardness shows in how texts are read. The invite test writes `((TextView) main.findViewById(R.id.invitarCodigo)).getText().toString()` and the PC test repeats the pattern for `R.id.desdePcTexto`. A small helper taking a view id and returning the shown text removes that cast-and-convert noise. `rowName` reads from an adapter row rather than from `main`, so it stays as it is.

Take the invite flow as an example. Under the present lines, clicking `invitarCompartir` and then reading `getNextStartedActivity()` returns the chooser only if it was already recorded, and null otherwise. Under the new lines the helper polls first, so the outcome is the chooser intent whenever one is started. If none ever is, `AppHost.waitUntil` probably ends with its own timeout failure, which still has to be checked, instead of a null dereference. For the wall row at position 1 under rows 3 and 4, nothing changes. The helper performs the identical wait and get, and `openedUrl` still returns the "URL" extra after asserting the `WebViewActivity` class name.

No check is dropped or loosened. The `ACTION_CHOOSER`, `ACTION_SEND` and "código 102" assertions stay. So do the `WebViewActivity` component check and the referral-code string comparison. The only behavioural difference is that the invite test now tolerates a slightly delayed start. The helpers are private, so nothing outside the class depends on them.

@@ -79,16 +79,28 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(R.id.muroNombre)).getText().toString();
     }
 
-    private String openedUrl(final ListView list, int position) throws Exception {
-        // Tapping a wall starts WebViewActivity; peek only looks, and the get call afterwards
-        // consumes that intent.
-        list.performItemClick(null, position, position);
+    /** The text that a TextView of the main activity shows. */
+    private String shownText(int id) {
+        return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the main activity has started another activity and returns its intent; peek only
+     * looks, and the get call afterwards consumes that intent.
+     */
+    private Intent nextStarted() throws Exception {
         AppHost.waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(main).peekNextStartedActivity() != null;
             }
         });
-        Intent intent = shadowOf(main).getNextStartedActivity();
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private String openedUrl(final ListView list, int position) throws Exception {
+        // Tapping a wall starts WebViewActivity.
+        list.performItemClick(null, position, position);
+        Intent intent = nextStarted();
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         return intent.getStringExtra("URL");
     }
@@ -141,10 +153,10 @@
     @Test
     public void inviteShowsTheReferralCodeAndSharesIt() throws Exception {
         open(6);
-        assertEquals(main.getString(R.string.invitar_codigo, "102"), ((TextView) main.findViewById(R.id.invitarCodigo)).getText().toString());
+        assertEquals(main.getString(R.string.invitar_codigo, "102"), shownText(R.id.invitarCodigo));
         main.findViewById(R.id.invitarCompartir).performClick();
         // Share opens a chooser wrapping an ACTION_SEND intent whose text contains the code.
-        Intent chooser = shadowOf(main).getNextStartedActivity();
+        Intent chooser = nextStarted();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
@@ -154,6 +166,6 @@
     @Test
     public void earnFromPcTellsWhereToGo() throws Exception {
         open(7);
-        assertTrue(((TextView) main.findViewById(R.id.desdePcTexto)).getText().toString().contains("http://www.rewards.example"));
+        assertTrue(shownText(R.id.desdePcTexto).contains("http://www.rewards.example"));
     }
 }
